Opening an order whose details fail to load should always end on the error screen. Today, if the error carried by the error state is not one of the four kinds the mapper knows (no network, not authorized, order not found, unknown), or is missing, choosing the error image throws. The screen meant to report a failure then fails itself, and the composer is left with open groups. Any error the mapper does not recognise should get the generic unknown-error image and still show its title, description and buttons. The four known kinds should keep their own images.

The error branch of `mapToUiModel` picks an image by checking the `OrderDetailsError` from `errorState.getError()` against four subtypes. `NoNetworkError`, `NotAuthorized`, `OrderNotFound` and `UnknownError` each open a composer group, call `ErrorImageMapper.mapToImage` with the matching `ErrorImages` constant and close the group. Anything else falls into a final `else` that opens and closes a group and then throws `NoWhenBranchMatchedException`. The comment above the chain states this plainly: an unexpected subtype throws instead of falling back to UNKNOWN.

That choice is backwards for this branch. The error branch is how the screen reports that something went wrong, so it is the one place where an unfamiliar input most needs to become something the user can see. Today the title, description and buttons are all ready on the state. The error image is the only part that depends on the error's kind, and it turns an otherwise renderable error state into an exception thrown during composition.

There are two ways to reach that `else`. `OrderDetailsError` is probably a sealed hierarchy. Nothing in this mapper enforces that the four checks cover it, though, so a kind added to the domain later goes straight to the throw. The other way is a null error: every `instanceof` check is false for null, so a missing error also ends in `NoWhenBranchMatchedException`. The getter is probably declared non-null, but the chain gives no protection either way.

The throw also leaves the composer in a poor state. The inner group opened in the `else` is closed before the throw. The group opened with key -857207083 for the whole error branch is not closed, and neither is the outer group -1434798881. If tracing is on, the section started by `ComposerKt.Q` is never ended with `ComposerKt.P`. The comment above the first `composer.T` only promises balanced brackets on paths that return, and this path does not return.

The wanted behaviour is already present in the file. `ErrorImages.UNKNOWN` is the generic image used for `UnknownError`, and an error the mapper cannot classify is, by definition, an unknown one. So the fix is to let every error that is not one of the three specific kinds take the UNKNOWN image. That includes `UnknownError` itself, any other subtype and null.

I am moving the image choice into a small private method, `mapErrorImage(error, composer)`, that returns the `ErrorImage`. The error branch then reads as one assignment followed by title, description and buttons. The method keeps the three specific branches exactly as they are, with the same group keys, the same `ErrorImages` constants and the same `0` changed flags. Its final `else` opens the group -857194380 that `UnknownError` used, maps `ErrorImages.UNKNOWN` and closes the group. The method is not a composable of its own. It makes the same `composer.T` and `composer.I` calls in the same order the inline code made, so the group structure seen by the composer does not change for the known kinds.

Another option would be to keep the `UnknownError` branch separate and give the fallback its own group key, for instance the -857206328 that the throwing branch used. I prefer to fold them together. The two cases produce identical content, and sharing one key means that a state moving from `UnknownError` to an unrecognised error, or back, reuses the same slots instead of tearing one group down and building another. Fewer branches also keeps the chain honest about what it decides: three specific images and one default.

A second alternative is to keep throwing but close the open groups and the trace first. That repairs the composer bookkeeping but still turns a failed load into a crash, and the failed load is the very thing the user needs to see. So I am not taking that route for errors. The outer `else` for a model that is neither loading, error nor content still throws `NoWhenBranchMatchedException`. There is no sensible content state to build for a state type the mapper does not know, and that path is outside this task.

Some things must stay as they are. The three specific kinds keep their images. Title and description are still copied from the state. The first button is still mapped through `mapBannerToUiModel` without a null check, and the second stays null when the state has none. `ContentState.Error` receives the same five arguments in the same order. The loading and content branches are untouched. `NoWhenBranchMatchedException` is still used by the outer `else`, so its import stays.

Two comments have to follow the behaviour. The class header says the error image is chosen by the error's kind, and it should now also say that unrecognised kinds fall back to the generic image. The javadoc on `mapToUiModel` says every branch either assigns `contentState` or throws. That is still true, but it should state that the error branch always assigns and that only an unknown state type throws. The old comment about unexpected subtypes throwing is removed along with the chain it described, and the new method carries a comment saying the opposite.

Take a concrete input: an `ErrorState` whose error is `OrderDetailsError.OrderNotFound`, with title "Order not found", a description, one button and no second button. Before and after, the image comes from `ErrorImages.ORDER_NOT_FOUND` inside group -857197778, and the result is `ContentState.Error(image, "Order not found", description, button, null)`. Nothing about this case changes.

Now take an `ErrorState` whose error is a subtype outside the four checked ones, or null, with the same title, description and button. Today the mapper opens group -857207083, falls through all four checks, opens and closes group -857206328, and throws `NoWhenBranchMatchedException` with the branch group and the outer group still open. After the fix, it opens group -857194380, maps `ErrorImages.UNKNOWN` and closes the group. It returns `ContentState.Error` with the UNKNOWN image, the same title and description and the mapped button, and it closes the branch group, ends the trace when tracing is on and closes the outer group.

A test should render the mapper with an error state for each of the four known kinds and check that each gets its own image. It should also pass an error the chain does not list, and null if the type allows, and check that the result is a `ContentState.Error` with the UNKNOWN image and the state's title, description and buttons rather than an exception. A check that the composer's group depth is the same after the call as before it would pin down the balanced groups that the fallback path now guarantees.

@@ -2,7 +2,8 @@
  * Turns an order-details state into its UI model, taking a Composer and passing it to the
  * sub-mappers that accept one. mapToUiModel picks a case by the state's type. Loading becomes
  * ContentState.Loading. An error becomes ContentState.Error with an image chosen by the error's
- * kind, plus a title, a description and one or two buttons. Content has each part mapped through
+ * kind, falling back to the generic unknown-error image for any kind it does not recognise, plus
+ * a title, a description and one or two buttons. Content has each part mapped through
  * the injected or singleton mappers into ContentState.Content, and optional parts that are null
  * stay null. The eight mappers arrive through the constructor and are held in final fields, and
  * the class keeps no other state.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Every branch either assigns contentState or throws NoWhenBranchMatchedException, so a
-     * returned value is never left unset; i is only forwarded to ComposerKt.Q.
+     * Every branch either assigns contentState or, for a state type it does not know, throws
+     * NoWhenBranchMatchedException; the error branch always assigns, whatever the error's kind.
+     * A returned value is never left unset; i is only forwarded to ComposerKt.Q.
      */
     public final ContentState mapToUiModel(OrderDetailsState2 model, Composer composer, int i) {
         ContentState contentState;
@@ -79,30 +81,8 @@
             composer.T(-857207083);
             OrderDetailsState2.ErrorState errorState = (OrderDetailsState2.ErrorState) model;
             OrderDetailsError error = errorState.getError();
-            ErrorImage errorImage;
-            // The image is chosen by the error's subtype, one ErrorImages constant per case; an
-            // unexpected subtype throws instead of falling back to UNKNOWN.
-            if (error instanceof OrderDetailsError.NoNetworkError) {
-                composer.T(-857204402);
-                errorImage = ErrorImageMapper.mapToImage(ErrorImages.NO_NETWORK, composer, 0);
-                composer.I();
-            } else if (error instanceof OrderDetailsError.NotAuthorized) {
-                composer.T(-857200985);
-                errorImage = ErrorImageMapper.mapToImage(ErrorImages.NOT_AUTHORIZED, composer, 0);
-                composer.I();
-            } else if (error instanceof OrderDetailsError.OrderNotFound) {
-                composer.T(-857197778);
-                errorImage = ErrorImageMapper.mapToImage(ErrorImages.ORDER_NOT_FOUND, composer, 0);
-                composer.I();
-            } else if (error instanceof OrderDetailsError.UnknownError) {
-                composer.T(-857194380);
-                errorImage = ErrorImageMapper.mapToImage(ErrorImages.UNKNOWN, composer, 0);
-                composer.I();
-            } else {
-                composer.T(-857206328);
-                composer.I();
-                throw new NoWhenBranchMatchedException();
-            }
+            // Never throws, so the groups opened above are always closed on this path.
+            ErrorImage errorImage = mapErrorImage(error, composer);
             String title = errorState.getTitle();
             String description = errorState.getDescription();
             // The first button is mapped without a null check, while the second is optional and
@@ -181,6 +161,35 @@
     }
 
     /**
+     * Picks the error image by the error's subtype, one ErrorImages constant per known case. Any
+     * other error, including a missing one, gets ErrorImages.UNKNOWN, so an error state is always
+     * shown instead of failing while it is composed. Each case opens and closes its own group.
+     */
+    private final ErrorImage mapErrorImage(OrderDetailsError error, Composer composer) {
+        ErrorImage errorImage;
+        if (error instanceof OrderDetailsError.NoNetworkError) {
+            composer.T(-857204402);
+            errorImage = ErrorImageMapper.mapToImage(ErrorImages.NO_NETWORK, composer, 0);
+            composer.I();
+        } else if (error instanceof OrderDetailsError.NotAuthorized) {
+            composer.T(-857200985);
+            errorImage = ErrorImageMapper.mapToImage(ErrorImages.NOT_AUTHORIZED, composer, 0);
+            composer.I();
+        } else if (error instanceof OrderDetailsError.OrderNotFound) {
+            composer.T(-857197778);
+            errorImage = ErrorImageMapper.mapToImage(ErrorImages.ORDER_NOT_FOUND, composer, 0);
+            composer.I();
+        } else {
+            // UnknownError, any subtype not listed above and a null error share one group and
+            // the generic image, since they render the same.
+            composer.T(-857194380);
+            errorImage = ErrorImageMapper.mapToImage(ErrorImages.UNKNOWN, composer, 0);
+            composer.I();
+        }
+        return errorImage;
+    }
+
+    /**
      * Used for both error buttons; buttonState must be non-null, because its getters are called
      * directly.
      */
